Setting the item on the square item binding through the generic `setVariable` does nothing: the value is dropped, yet the call returns true for any id. Code that binds rows by variable id therefore leaves the square without its connector and gets no hint of it. The item should bind that way exactly as it does through `bindItem`, with null clearing it, and ids the binding does not know should return false. Please also rework the change tracking so that its bare ids and bit values are each defined once, by meaning. Which changes refresh which parts of the view must stay as it is.

The gap is in `setVariable`. Its body sets a local to true and returns it, reading neither `variableId` nor `variable`. So every call reports success and no call has any effect. `bindItem`, by contrast, does the whole job: it registers the item in slot 0, stores it, marks the binding dirty, notifies property 86 and asks for a rebind.

That matters because `setVariable` is the generic entrance of the data binding library. Code that does not know the concrete binding class, such as an adapter shared by several row layouts, has only a variable id and a value. The boolean result is its way to learn whether the layout has that variable. Here it hears yes and the square stays without its connector, which is harder to trace than a plain refusal.

The right id can be read from the class itself. `bindItem` calls `notifyPropertyChanged(86)` after storing the item and marking the binding dirty, so 86 is the id under which the item is announced. In data binding a layout variable and its bindable property share one id, so 86 is what a generic caller passes too. I still want to check it against the id the app's `BR` class holds for this variable.

Take a call `setVariable(86, connector)`. Today it returns true, `this.item` keeps whatever it held, and no rebind is requested by the call. With the change it goes through `bindItem`, so the connector is registered and stored, the item flag goes up, and the next pass hands the action, the square data and the selection to the view. The result is still true, but now it is honest.

Take `setVariable(12, something)` next. Today that also returns true. Afterwards it returns false and touches nothing. This is a visible difference for anyone who reads the result, and it is the one the library's contract asks for: true only for a variable the binding has. Code that ignores the result notices nothing for such ids.

I delegate to `bindItem` and do not store the item inside `setVariable`. Copying the steps would create a second place that has to remember the registration, the flag, the notification and the rebind, and missing the registration would give a square that draws once and then stops following its item. Delegating also settles null: `bindItem` already accepts it, and `executeBindings` checks the item before reading from it, so the view gets null and false.

A value of the wrong type under id 86 meets the cast to `ConnectorItemVm` and throws a `ClassCastException` before anything is stored or registered. I prefer that to returning false, because false means the id is unknown, and here the id is fine while the caller has mixed up its data. Today such a mistake is swallowed with everything else, so this is a second thing a faulty caller would notice.

Once `setVariable` has to compare against 86, that number sits in two places that must agree. The class has the same weakness all over: slot 0, property 0 and property 19, flags written as `0x00000001L`, `1L`, `2` and `4`, and masks `0x5L` and `0x7L` that need a comment to be decoded. Notably, 0 means the slot in one comparison and the whole item in the next. Adding another bare number on top would make it worse, so I rework the tracking together with the new route.

Each id and flag gets one definition with a name that says what it stands for, and the two masks are built from the flags. `ITEM_MASK` is 1 or 4, which gives 5, and `SELECTION_MASK` adds 2, which gives 7. These are the values the conditions test now, so the comment in `executeBindings` no longer has to explain arithmetic and can keep to the rule: a change to property 19 alone re-applies only the selection, while a rebind also resets the action and the square data.

Working one value through confirms it. When the item reports property 19, `onFieldChange` raises 2. At present 2 against `0x5L` is zero and against `0x7L` is not, so only `setItemSelected` runs. With the masks the same two tests give the same two answers. After `invalidateAll` the field holds 4, which passes both tests, before and after. The initial `-1L` has every bit set and passes both as well, so I leave it alone.

I keep the order inside `executeBindings`. The square data and the selection are read first, and only then are the view's setters called. Splitting the method into one part per aspect is tempting, but it would read the selection after `setSquareSelectable` has already run, and if the view reacts to that call the value read could differ. Named masks give the clarity without that risk.

`onFieldChange` shrinks to a switch on the property id. A slot other than the item's returns false, the whole item and the selection each raise their flag and return true, and any other property returns false, all as now. The local cast of `object` goes, since its result is never used; the object in slot 0 is the one `bindItem` registered, which is a `ConnectorItemVm` already. Raising a flag under the lock moves to a small private method that `bindItem` shares.

What other code can hold on to remains: `dirtyFlags` stays public, a long, with the same bit values, and the method signatures do not move. `DataBinderMapperImpl` builds the binding from a component and a view, and nothing here changes how that is done. The new names are all private, as no one outside needs them to bind an item.

A test should pin the new route first: after `setVariable` with 86 and a connector, the result is true and `executePendingBindings` gives the view that connector's square data and selection. The same call with null should clear the view, and another id should return false and leave the bound item in place. Beside those I would fix the tracking itself: property 19 in slot 0 raises only 2, property 0 raises 1, and an unrelated property or slot returns false with the flags untouched.

@@ -2,7 +2,8 @@
  * Binds a connector view model to a single SquareSelectableView root. bindItem registers the item
  * in observable slot 0, and onFieldChange marks changes to the whole item and to property 19.
  * executeBindings passes the item, its squareSelectable and its current multipleChoice value to
- * the view.
+ * the view. setVariable binds the item when given its variable id, and answers false to any
+ * other id.
  */
 package app.ui.binding;
 
@@ -18,10 +19,25 @@
 
 public class SquareItemBinding extends SquareItemBaseBinding{
 
-  /**
-   * Bit 1 is a new or wholly changed item, bit 2 is property 19, and bit 4 comes from
-   * invalidateAll.
-   */
+  /** Variable id of the item, announced by bindItem and accepted by setVariable. */
+  private static final int ITEM_VARIABLE=86;
+  /** Observable slot in which the item is registered. */
+  private static final int ITEM_SLOT=0;
+  /** Property ids the item reports: all of it changed, or only its selection. */
+  private static final int WHOLE_ITEM=0;
+  private static final int SELECTION_PROPERTY=19;
+
+  /** A new or wholly changed item, a changed selection, and a call of invalidateAll. */
+  private static final long DIRTY_ITEM=0x1L;
+  private static final long DIRTY_SELECTION=0x2L;
+  private static final long DIRTY_ALL=0x4L;
+
+  /** Flags after which the action and the square data are set again. */
+  private static final long ITEM_MASK=DIRTY_ITEM|DIRTY_ALL;
+  /** Flags after which the selection is set again. */
+  private static final long SELECTION_MASK=ITEM_MASK|DIRTY_SELECTION;
+
+  /** The DIRTY flags raised since the last executeBindings. */
   public long dirtyFlags=-1L;
   public final SquareSelectableView selectable;
 
@@ -51,11 +67,10 @@
     boolean selected=false;
 
     ConnectorItemVm item=this.item;
-    // 0x5 covers bits 1 and 4, and 0x7 covers all three. So a property-19 change (flags 2) only
-    // re-applies the selection, while a rebind also resets the action and the square data. With no
-    // item, the view gets null and false.
-    if((flags&0x7L)!=0L){
-      if((flags&0x5L) !=0){
+    // A change to property 19 alone only re-applies the selection, while a rebind also resets the
+    // action and the square data. With no item, the view gets null and false.
+    if((flags&SELECTION_MASK)!=0L){
+      if((flags&ITEM_MASK)!=0L){
         sq=item!=null?item.squareSelectable:null;
       }
       if(item !=null){
@@ -64,12 +79,12 @@
         selected=(Boolean)checked;
       }
     }
-    if((flags&0x5L)!=0L){
+    if((flags&ITEM_MASK)!=0L){
       this.selectable.setChangeSelectionAction(item);
       this.selectable.setSquareSelectable(sq);
       }
-    if((flags&0x7L)!=0L){
-    this.selectable.setItemSelected(selected);
+    if((flags&SELECTION_MASK)!=0L){
+      this.selectable.setItemSelected(selected);
     }
     }
 
@@ -85,51 +100,50 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        if (variableId != ITEM_VARIABLE) {
+            return false;
+        }
+        bindItem((ConnectorItemVm) variable);
+        return true;
     }
 
   @Override
   public void invalidateAll() {
   synchronized (this) {
-    this.dirtyFlags=4;
+    this.dirtyFlags=DIRTY_ALL;
   }
   requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int index,Object object,int var){
-  boolean ret=false;
-if(index!=0)
-  return ret;
-
-ConnectorItemVm item=(ConnectorItemVm)object;
-if(var==0){
-synchronized(this){
-  this.dirtyFlags|=0x00000001L;
-}
-ret=true;
-}else
-  if(var==19){
-  synchronized(this){
-    this.dirtyFlags|=2;
-  }
-  ret=true;
+    if(index!=ITEM_SLOT){
+      return false;
+    }
+    switch(var){
+      case WHOLE_ITEM:
+        markDirty(DIRTY_ITEM);
+        return true;
+      case SELECTION_PROPERTY:
+        markDirty(DIRTY_SELECTION);
+        return true;
+      default:
+        return false;
+    }
   }
 
-
-  return ret;
-
+  private void markDirty(long flag){
+    synchronized(this){
+      this.dirtyFlags|=flag;
+    }
   }
 
 @Override
   public void bindItem(ConnectorItemVm item){
-    this.updateRegistration(0,item);
+    this.updateRegistration(ITEM_SLOT,item);
     this.item=item;
-    synchronized(this){
-      this.dirtyFlags |=1L;
-  }
-  this.notifyPropertyChanged(86);
+    markDirty(DIRTY_ITEM);
+  this.notifyPropertyChanged(ITEM_VARIABLE);
   this.requestRebind();
   }
 
